Unzip progress is misleading for packages that compress well. The percentage sent to listeners is computed against the size of the zip file on disk, but the count it is compared with is the number of extracted bytes. For a typical game package the extracted data is several times larger than the archive, so the progress bar races to 990 early and then sits there until the very end. Progress should instead follow how much of the package's content has actually been written, so the bar moves evenly from 0 to 1000. Archives whose entry sizes cannot be determined should keep today's behaviour.

Today unZipFile sets zipSize from zipfile.length(), the compressed size of the archive. The copy loop adds every byte read from an entry's input stream to unzippedSize, and those are decompressed bytes. The percentage is floor(1000 * unzippedSize / zipSize) only while unzippedSize < zipSize. Once extraction passes the archive's own size, zipPercent stops changing, and because the last value computed is almost always above 990 it is sent as 990 until the completion event. The existing comment even admits that the extracted bytes can exceed the archive size.

Take a 10 MB archive holding 25 MB of entry data. With the present lines, after 4 MB extracted the event says 400. After 10 MB it is already at 990, and it stays there for the remaining 15 MB, which is most of the work. With the new lines the denominator is 25 MB: 4 MB gives floor(1000 * 4 / 25) = 160, 10 MB gives 400, and 990 only appears in the last percent of the data.

The right denominator is the sum of the uncompressed sizes of the file entries. ZipFile already has the central directory loaded, so walking zfile.entries() once before extraction is cheap and reads no entry data. I put that walk in a small private static helper next to isInsideFolder rather than inline, because unZipFile is already long and already runs its own loop over the entries later in the same method. Directory entries carry no data and are skipped, matching the main loop, which also skips them before counting bytes.

I considered counting compressed bytes instead, via the entries' compressed sizes, so that the existing zipfile.length() denominator would fit. That does not work with the current loop, which reads through getInputStream and therefore only ever sees inflated bytes. Changing what is counted would mean reaching under the inflater, which is far more intrusive than changing the denominator.

The main edge case is an entry whose getSize() returns -1, meaning the size is unknown. A partial sum would understate the total and bring back the same stall, so the helper returns -1 as soon as it sees one. The caller then falls back to zipfile.length(), which is exactly today's behaviour. An archive with no file data gives a total of 0. Dividing by that is pointless, so any total that is not positive also falls back. In that case the copy loop never runs anyway. Values stay in long, so large packages cannot overflow.

Nothing else in the progress path changes. The guard unzippedSize < zipSize stays, so if the declared sizes ever understate the real stream the value still freezes rather than going past 1000. The 991 to 999 clamp to 990, the 500 ms throttle in updatePercent and the unconditional 1000 at the end are untouched. The event payload is still the code and the percent as strings, and the four-argument constructor used by the install task manager is unaffected. The comments that describe the denominator have to be corrected: the one above zipSize, the example in the copy loop, and the class header, which should now say what progress is measured against.

The extra pass runs after the ZipFile is opened and before the first updatePercent(code, 0). That first call is still throttled because lastTime was just reset, so listeners see no new event. An IOException cannot come from the helper because it only reads metadata, so the error path in run is unchanged.

A test should extract a well-compressing archive, for example one large file of repeated bytes, with a recording dispatcher set. It should check that the reported percentages rise in step with the written data rather than hitting 990 early, and that the final event is still 1000. A second case could use an archive whose entries are stored without compression, where both denominators are close, and check that the progress shape is the same as before.

@@ -3,7 +3,8 @@
  * dispatcher, records the extracted paths in the apptb table and hands the bundled apk to the
  * installer. run calls unZipFile with the file and target folder. On success it reports and
  * dequeues the task. On any exception it dequeues the task, sends a -1 progress event, reports the
- * error and deletes the paths the table lists for the code. Progress runs from 0 to 1000 and is
+ * error and deletes the paths the table lists for the code. Progress runs from 0 to 1000, is
+ * measured against the uncompressed size of the entries when the archive declares it, and is
  * throttled through static state shared by all instances. Each entry's destination is checked
  * against the target folder before anything is written.
  */
@@ -180,6 +181,27 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
+	// 统计压缩包内所有文件条目解压后的总大小
+	private static long getUncompressedSize(ZipFile zfile) {
+		// Directory entries carry no data and are skipped. An entry whose size is unknown (-1)
+		// makes the total unreliable, so -1 is returned and the caller falls back to the archive
+		// size.
+		long total = 0;
+		Enumeration<?> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
 	// code与version未做特殊判断
 	public static boolean unZipFile(File zipfile, String folderPath,
 			String code, int version) throws ZipException, IOException {
@@ -196,9 +218,13 @@
 		int zipPercent=0;
 		ZipFile zfile = new ZipFile(zipfile);
 		Debug.d(TAG+"2");
-		// Progress is measured against the compressed archive size, so the extracted bytes can
-		// exceed it.
-		long zipSize = zipfile.length();// 当前Zip文件的大小
+		// Progress is measured against the total uncompressed size of the file entries, which is
+		// what the copy loop counts. If any entry's size is unknown, or there is no file data, the
+		// compressed archive size is used instead, and the extracted bytes can then exceed it.
+		long zipSize = getUncompressedSize(zfile);
+		if (zipSize <= 0) {
+			zipSize = zipfile.length();// 当前Zip文件的大小
+		}
 		long unzippedSize = 0;
 		updatePercent(code, zipPercent);
 		Enumeration<?> zList = zfile.entries();
@@ -257,9 +283,10 @@
 				Debug.d(TAG+"6-7");
 				os.write(buf, 0, readLen);
 				unzippedSize += readLen;
-				// While extracted bytes stay below the archive size, the value is floor(1000 *
-				// done / size); 4 MB of a 10 MB archive gives 400. Once the extracted bytes reach
-				// the archive size, the value stops changing until the final 1000.
+				// While extracted bytes stay below the total size, the value is floor(1000 *
+				// done / size); 4 MB of 10 MB of entry data gives 400. Once the extracted bytes
+				// reach the total (only at the very end, unless the archive size is the
+				// fallback), the value stops changing until the final 1000.
 				if (0 == unzippedSize) {
 					zipPercent = 0;
 				} else if (unzippedSize < zipSize) {
